The read-failure test points the mail settings (mail.smtp.host, mail.smtp.port, mail.from, mail.to) at the local GreenMail server with System.setProperty and never puts them back. These JVM-wide values outlive the test, so any later test or class in the same run that mails or reads them goes to the test server. Tests need a way to set a system property for themselves only, restored afterwards.

The test class already cleans up the global state it touches. closeDatabase removes the handler from the static I2cLogger logger because that logger outlives each test. hsmReadFailureIsLoggedAndMailed changes global state too: it calls System.setProperty for the SMTP host, the SMTP port taken from ServerSetupTest.SMTP.getPort(), mail.from and mail.to. Nothing undoes those four calls. The GreenMail server stops after each test, but the properties stay for the rest of the JVM. A later test that triggers I2cEmailer would then send to a port with no server on it. A test that relies on the machine's real mail settings would quietly see the test values instead. Because the result depends on test order, this is the kind of leak that is hardest to trace.

The fix is to give the fixture a per-test property setter. A private setProperty(key, value) records the value a key held before its first change in the test, storing null when the key was unset, and then sets the new value. closeDatabase walks that record. It calls System.clearProperty for keys that were unset and System.setProperty with the old value for the rest, then empties the map. I put this in closeDatabase, next to the handler removal, rather than adding a try/finally inside the one test. A finally block would have to repeat every key, and it would not help the next test that needs a property. Restoring in the @AfterEach also runs when the test's assertions fail, which is exactly when a leak is most likely to go unnoticed.

Only the first change to a key in a test is recorded, using a containsKey check, so setting the same key twice still restores the value from before the test rather than the intermediate one. A HashMap is used because it accepts null values, and null is how the map remembers "was unset". The map is cleared after restoring so entries do not carry over. The restore runs before conn_.close(), so a failure to close the connection cannot skip it.

Example: mail.smtp.port is unset before the class runs. Today, once hsmReadFailureIsLoggedAndMailed has run, System.getProperty("mail.smtp.port") returns the GreenMail port string in every later test. With the change, it returns null again as soon as closeDatabase finishes. If mail.to held a real address before, that address comes back instead of "ops@localhost".

The test itself keeps every assertion: at least one SEVERE record, exactly one mail, and the subject equal to ERROR_SUBJECT. Only its four System.setProperty calls switch to the helper, and the comment above them now says the settings last for this test only. The change needs java.util.HashMap and java.util.Map imports and a new field beside records_. No production code changes.

@@ -24,7 +24,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 
@@ -42,6 +44,11 @@
 
 	private Connection conn_;
 	private final List<LogRecord> records_ = new ArrayList<>();
+	/**
+	 * Values that system properties held before a test changed them through setProperty, null for
+	 * ones that were unset; closeDatabase puts them back.
+	 */
+	private final Map<String, String> savedProperties_ = new HashMap<>();
 	/**
 	 * Collects every record published to I2cLogger.logger while attached; cardDetails and the
 	 * failure test inspect it.
@@ -72,7 +79,25 @@
 		// The logger is static, so the handler must be removed or records would pile up across
 		// tests.
 		I2cLogger.logger.removeHandler(handler_);
+		// Mail settings a test pointed at GreenMail must not leak into later tests.
+		for (Map.Entry<String, String> e : savedProperties_.entrySet()) {
+			if (e.getValue() == null)
+				System.clearProperty(e.getKey());
+			else
+				System.setProperty(e.getKey(), e.getValue());
+		}
+		savedProperties_.clear();
 		conn_.close();
+	}
+
+	/**
+	 * Sets a system property for the current test only; the value it had before the test is
+	 * restored in closeDatabase.
+	 */
+	private void setProperty(String key, String value) {
+		if (!savedProperties_.containsKey(key))
+			savedProperties_.put(key, System.getProperty(key));
+		System.setProperty(key, value);
 	}
 
 	private void run(String... sql) throws Exception {
@@ -167,11 +192,11 @@
 
 	@Test
 	void hsmReadFailureIsLoggedAndMailed() throws Exception {
-		// Points I2cEmailer at the GreenMail SMTP port.
-		System.setProperty("mail.smtp.host", "127.0.0.1");
-		System.setProperty("mail.smtp.port", String.valueOf(ServerSetupTest.SMTP.getPort()));
-		System.setProperty("mail.from", "hsm@localhost");
-		System.setProperty("mail.to", "ops@localhost");
+		// Points I2cEmailer at the GreenMail SMTP port for this test only.
+		setProperty("mail.smtp.host", "127.0.0.1");
+		setProperty("mail.smtp.port", String.valueOf(ServerSetupTest.SMTP.getPort()));
+		setProperty("mail.from", "hsm@localhost");
+		setProperty("mail.to", "ops@localhost");
 		// Without hsms the constructor's read fails; it must not throw but log SEVERE and send
 		// exactly one mail.
 		run("DROP TABLE hsms");
